An application value with a null identifier or version can be built today without complaint. The failure only shows up later, as a bare NullPointerException from equals or hashCode, usually when the value is put into a map or set far from the code that built it. Also, equals accepts any object of the base type but then assumes it is this class, so comparing against another kind of object throws instead of returning false. The class should reject a missing identifier or version when it is built, with a message that names the field, and equals should answer false for foreign objects.

The class documents a clear contract: identifier and version must be non-null, and the other four strings may be null. The constructor does not enforce this. Its own Javadoc says a null identifier or version is accepted and that equals and hashCode then throw NullPointerException. So the contract is stated but only checked by accident, inside `this.identifier.equals(...)`, `this.version.equals(...)`, `this.identifier.hashCode()` and `this.version.hashCode()`.

The cost is where the error surfaces. A value with a null version can travel a long way. It can be logged, since toString happily prints `version=null`, and passed around before anything hashes it. The stack trace then points at hashCode or equals, or at whatever map or set called them, instead of at the caller that passed the null. The exception carries no message from this class, so the reader has to work out which of the two fields was missing.

I want the check to happen at construction, because that is the only point where the bad input and the code responsible for it meet. I will keep NullPointerException as the exception type. It is what callers would already see today for the same inputs, only later. It is also the conventional type for a required reference that is missing, so nothing that catches it changes meaning. What changes is the timing and the message.

I considered `java.util.Objects.requireNonNull` with a message. But I also want the version message to say which identifier it belongs to, and the file builds its strings with a StringBuilder rather than formatting helpers. A small private static helper keeps both checks to one line each in the constructor. It takes the value, the field name and an optional identifier for context, and it needs no new import. The message starts with "Application", the same word toString uses in `Application{identifier=`, so the two line up when someone reads logs.

Here are two examples. `new ApplicationData(null, "1.0", null, null, null, null)` constructs fine today, prints `Application{identifier=null, version=1.0, ...}`, and throws from hashCode once it is hashed. Afterwards, the constructor itself throws NullPointerException with the message "Application identifier must not be null". `new ApplicationData("my.app", null, null, null, null, null)` today fails only in equals or hashCode. Afterwards it fails at once with "Application version must not be null (identifier=my.app)". When both are null, the identifier is checked first, so that is the one reported, and the version check never runs. Values built from two non-null strings behave exactly as before, with the same fields, equality, hash and text.

The second weakness is in equals. It tests `object instanceof mk1` and then casts to ApplicationData. If mk1 has other subclasses, which its role as a base type suggests is probable, passing one of them throws ClassCastException. Passing one of them should just yield false, as the equals contract expects. Testing `instanceof ApplicationData` directly fixes this and removes the double cast. Null still returns false, since instanceof is false for null, and the same-reference shortcut stays as it is.

Once the constructor guarantees the two required fields, the unguarded `this.identifier` and `this.version` calls in equals and hashCode are sound by construction. I will say so in short comments there, so nobody later adds redundant null branches that would change the hash. The hash arithmetic itself is untouched, so existing hashes of valid values keep their exact numbers. The class Javadoc and the constructor Javadoc both describe the old lenient behaviour. They have to be rewritten to say that a null identifier or version is now rejected with a message naming the field.

There are two behaviour changes a caller could notice, and the note has to own both. First, code that deliberately built an instance with a null identifier or version, for example only to call toString, will now get an exception from the constructor. Second, equals against a different mk1 subtype now returns false instead of throwing ClassCastException. Both are the contract the header already promised. Nothing else about the four optional fields changes. They are stored as given and compared with the null-tolerant branches already in equals.

Empty strings are a tempting addition, but nothing in the file says an empty identifier is invalid. Rejecting it would invent a rule, so the checks stay strictly about null. The helper returns its argument, so the constructor still assigns each field exactly once and the fields stay final.

A test should build a value with a null identifier and assert a NullPointerException whose message is "Application identifier must not be null". It should build one with identifier "my.app" and a null version and assert the message "Application version must not be null (identifier=my.app)". With both null, the identifier message must win. A value with all four optional fields null must construct and hash without error. equals against another mk1 subtype, if a test double is available, must return false rather than throw. Finally, two instances built from equal strings must still be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Immutable value of six application strings that are compared field by field. equals and hashCode
  * use the same six fields, so instances built from equal strings match as keys in hash maps and
- * sets. identifier and version must be non-null, while the other four may be null. toString writes
- * the fields in declaration order and always prints an organization entry as null between
+ * sets. identifier and version must be non-null and the constructor rejects a null for either with
+ * a NullPointerException naming the field, while the other four may be null. toString writes the
+ * fields in declaration order and always prints an organization entry as null between
  * displayVersion and installationUuid.
  */
 package unnamed;
@@ -16,12 +17,13 @@
     public final String developmentPlatformVersion;
 
     /**
-     * Stores each argument as given, with no null checks. A null identifier or version is accepted
-     * here, but equals and hashCode then throw NullPointerException.
+     * Stores each argument as given. identifier and version are checked first, and a null for either
+     * throws NullPointerException naming the missing field, so a value that equals and hashCode
+     * cannot handle is never built. The other four arguments may be null and are stored unchecked.
      */
     public ApplicationData(String string2, String string3, String string4, String string5, String string6, String string7) {
-        this.identifier = string2;
-        this.version = string3;
+        this.identifier = ApplicationData.requireField(string2, "identifier", null);
+        this.version = ApplicationData.requireField(string3, "version", string2);
         this.displayVersion = string4;
         this.installationUuid = string5;
         this.developmentPlatform = string6;
@@ -34,8 +36,11 @@
         if (object == this) {
             return true;
         }
-        if (object instanceof mk1) {
-            ApplicationData other = (ApplicationData)(mk1)object;
+        // Any other object, including another mk1 subtype, is simply not equal rather than failing
+        // the cast.
+        if (object instanceof ApplicationData) {
+            ApplicationData other = (ApplicationData)object;
+            // identifier and version are non-null on both sides, as the constructor guarantees.
             if (this.identifier.equals(other.identifier) && this.version.equals(other.version)) {
                 String string3 = this.displayVersion;
                 // Each nullable field matches when both sides are null or when equals agrees. The
@@ -59,6 +64,7 @@
 
     @Override
     public final int hashCode() {
+        // identifier and version are never null here, since the constructor rejects them.
         // 0xF4243 is 1000003, so the hash starts as 1000003 xored with the identifier's hash. From
         // then on, each step multiplies by 1000003 and xors in the next field. A null field adds
         // 0, so with all four optional fields null only identifier and version shape the result.
@@ -93,4 +99,24 @@
         // result is returned as the string.
         return RuleNameBuilder.n(this.developmentPlatformVersion, "}", stringBuilder);
     }
+
+    /**
+     * Returns value unchanged when it is non-null. Otherwise throws NullPointerException whose
+     * message names the missing field and, when given, the identifier it belongs to, so the failure
+     * points at the code that built the value rather than at a later equals or hashCode call.
+     */
+    private static String requireField(String value, String field, String identifier) {
+        if (value != null) {
+            return value;
+        }
+        StringBuilder message = new StringBuilder("Application ");
+        message.append(field);
+        message.append(" must not be null");
+        if (identifier != null) {
+            message.append(" (identifier=");
+            message.append(identifier);
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
+    }
 }
